When several pictures are uploaded together, the loading text only reflects the file currently being sent. It climbs to 100% and then drops back to 0% for each file, so the user cannot tell how far along the whole batch is. The text also never says which file is in progress.

For batches of more than one file, the progress label should show overall progress across the batch and which file is being sent, for example "正在上传(2/3):50%". A single-file upload should keep its plain "正在上传:45%" form. Its starting label should read 0% in the same form as the later updates.

The last stage of the upload chain, uploadFile2QiNiuYun, first shows "正在上传:0.0%". It then builds one upload source per file through createQiNiuYunRequestObservable. Inside each source, the UploadOptions progress callback replaces the text with "正在上传:" + (int) (100 * percent) + "%". The percent the Qiniu SDK passes there is the fraction of the current put call only. The sources run one after another through concatArray, so a batch of three files shows three separate runs from 0% to about 100%. Nothing in the text says which of the three is running.

createQiNiuYunRequestObservable already receives itemIndex and itemSize. uploadFile2QiNiuYun passes i and qiNiuYunFileList.size() for them, but the method body never reads either value. The information needed for a batch-wide figure is already at the call site and is simply ignored. That is the gap to close. No new parameters or callers are needed.

I want one small private helper that turns an item index, a per-file fraction and a batch size into the loading text. The upfront label in uploadFile2QiNiuYun, the progress callback and the completion handler all need the same wording. Three hand-built string concatenations would drift apart, so all three will use the helper. The overall fraction is (itemIndex + percent) / itemSize. Earlier files count as finished because concatArray only subscribes to source i after source i - 1 has completed. That ordering is also why tokens and URLs already line up by index in this chain.

For a batch of one, the helper returns exactly the old shape, "正在上传:" + whole percent + "%". For a larger batch it inserts the one-based position and the size in parentheses. Take a single file at 0.456. Today that shows "正在上传:45%". With the helper it computes (int) (100 * (0 + 0.456) / 1), which is 45, so the text is identical. Now take three files, with the second at half way. Today it shows "正在上传:50%", which suggests the batch is half done. With the helper it shows "正在上传(2/3):50%", because (1 + 0.5) / 3 is 0.5. With the third file at 0.2, today's text is "正在上传:20%". The new text is "正在上传(3/3):73%", because 100 * 2.2 / 3 is about 73.3, truncated to 73.

The starting label is one visible difference even for single files. It was the literal "正在上传:0.0%", while every later update is a whole percent. Routing it through the helper with index 0 and fraction 0 gives "正在上传:0%" for one file and "正在上传(1/3):0%" for three. I accept that and state it in the task, since the old decimal form never matched the updates that follow it.

Between files, the last callback of one put may report a bit less than 1.0. The label could then sit at, say, 32% for file one of three, then jump to 33% when file two starts. To make each step end cleanly, the completion handler's success branch will also set the label to the finished state of its item, using index itemIndex and fraction 1. It checks the view first, the same way the progress callback does. The progress callback already calls iView from the SDK's callback, so calling iView from the completion handler carries no new threading assumption. The success branch then emits the URL as before. For the last file, this briefly shows 100% before onComplete in uploadFile2QiNiuYun calls hideLoading. The error branch is left alone: emitter.onError and the hideLoading and showError path stay as they are.

Edge cases belong in the helper. itemSize could in principle be 0. uploadFile2QiNiuYun builds an empty array for an empty list and still calls showLoading first. So the helper treats a size below 1 as 1, and the upfront label then reads "正在上传:0%". The index is clamped into the range 0 to size - 1 so the "(n/m)" part never shows a position past the end. The fraction is clamped to 0 to 1, so an out-of-range value from the SDK cannot push the overall figure above 100% or below the earlier files' share. The cast to int truncates, as the old code did, so 0.999 still reads 99% and not 100%.

I considered changing the progress text inside uploadFile2QiNiuYun alone, or passing a precomputed string into createQiNiuYunRequestObservable. Neither works, because the per-file fraction only exists inside the SDK callback. Using the itemIndex and itemSize parameters that are already in place keeps the signature unchanged. I also considered showing both a per-file and an overall percentage. That makes the label long for something shown in a loading dialog, so the file position plus one overall figure is enough.

Some comments also have to match the new behaviour. The comment above the first showLoading says the progress callback replaces the text as the upload advances; it should now say the text covers the whole batch. The javadoc of createQiNiuYunRequestObservable should say what itemIndex and itemSize are for. The inline comment on the progress callback uses 0.456 as its example, and should explain the folding into the batch. The uid parameter of createQiNiuYunRequestObservable stays unused and is out of scope.

A test of the helper should pin down several values. Index 0 with 0.456 of 1 should give "正在上传:45%". Index 1 with 0.5 of 3 should give "正在上传(2/3):50%". Index 2 with 0.2 of 3 should give "正在上传(3/3):73%". Size 0 should give "正在上传:0%". A fraction of 1.5 or -0.2 should clamp to 1 or 0. For the whole chain, the view should get the batch-start label first and then labels that never fall as files advance. The URLs in onData(167) and the cleanup of the copies must stay as they are.

@@ -381,9 +381,10 @@
         checkAttachModel();
         checkAttachView();
         if (isAttachedModel() && isAttachedView()) {
-            // Progress starts at zero here, and the progress callback in
-            // createQiNiuYunRequestObservable replaces the text as the upload advances.
-            iView.showLoading("正在上传:0.0%");
+            // Progress starts at zero for the whole batch here, and the callbacks in
+            // createQiNiuYunRequestObservable replace the text with the overall progress and,
+            // for more than one file, the position of the file being sent.
+            iView.showLoading(formatUploadProgress(0, 0d, qiNiuYunFileList.size()));
             ObservableSource<String>[] observableSources = new ObservableSource[qiNiuYunFileList.size()];
             for (int i = 0; i < qiNiuYunFileList.size(); i++) {
                 QiNiuYunFile qiNiuYunFile = qiNiuYunFileList.get(i);
@@ -459,7 +460,8 @@
     /**
      * Wraps one Qiniu put call in an Observable that emits the public URL built from the returned
      * key and the bucket. It terminates only from the completion handler, so concatArray starts
-     * the next upload only after this one ends.
+     * the next upload only after this one ends. itemIndex and itemSize place this file within the
+     * batch, so the loading text reports progress over all files rather than over this one alone.
      */
     private ObservableSource<String> createQiNiuYunRequestObservable(QiNiuYunFile qiNiuYunFile,
                                                                      String uid,
@@ -470,6 +472,12 @@
                     UpCompletionHandler upCompletionHandler = (key, info, response) -> {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if (info.isOK()) {
+                            // Marks this file as fully sent before the next one starts, so the
+                            // batch figure does not stall short of this file's share.
+                            checkAttachView();
+                            if (isAttachedView()) {
+                                iView.showLoading(formatUploadProgress(itemIndex, 1d, itemSize));
+                            }
                             String targetPath;
                             // Buckets whose names contain xcw-img map to the image host and all
                             // others to the storage host; in this class every file is created with
@@ -489,14 +497,14 @@
                         emitter.onComplete();
                     };
                     // The progress callback checks the view again, because an upload can outlast
-                    // the screen. The fraction is scaled to a whole percent, so 0.456 is shown as
-                    // 45%.
+                    // the screen. The fraction of this file is folded into the whole batch and
+                    // scaled to a whole percent, so a single file at 0.456 is shown as 45%, and
+                    // the second of three files at 0.5 is shown as (2/3) and 50%.
                     UploadOptions uploadOptions = new UploadOptions(null, null, false,
                             (key, percent) -> {
                                 checkAttachView();
                                 if (!isAttachedView()) return;
-                                iView.showLoading("正在上传:" + (int) (100 * percent) + "%"
-                                );
+                                iView.showLoading(formatUploadProgress(itemIndex, percent, itemSize));
                             }, null);
                     UploadManager uploadManager = new UploadManager();
                     uploadManager.put(qiNiuYunFile.getFilePath(),  // 上传的本地文件的全路径
@@ -507,6 +515,23 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the loading text for the upload chain. The fraction of the current file is clamped to
+     * 0..1 and folded into the whole batch, counting earlier files as done, so with three files
+     * the second one at half way gives (1 + 0.5) / 3, shown as 50%. A batch of one file keeps the
+     * plain form "正在上传:45%", and a larger batch also names the file being sent, counting from 1.
+     */
+    private String formatUploadProgress(int itemIndex, double percent, int itemSize) {
+        int size = Math.max(itemSize, 1);
+        int index = Math.min(Math.max(itemIndex, 0), size - 1);
+        double current = Math.min(Math.max(percent, 0d), 1d);
+        int overall = (int) (100 * (index + current) / size);
+        if (size == 1) {
+            return "正在上传:" + overall + "%";
+        }
+        return "正在上传(" + (index + 1) + "/" + size + "):" + overall + "%";
     }
 
     /**
